A marker cluster on the footprints map reports only single and double taps. Holding a finger on a marker does nothing, so a screen has no way to offer a separate action on press-and-hold, such as showing what the cluster contains without zooming in. Screens should be able to hear about a long press on a cluster, with the cluster passed along, the same way they hear about taps. Dragging the map that merely starts on a marker must not count as a long press, and taps and double taps must keep working as they do now.

Today a touch inside the marker square reaches the overlay's GestureDetector only after the hit test in onTouchEvent. The detector's listener overrides onDown, onSingleTapConfirmed and onDoubleTap, and the last two pass the cluster to OnTapListener. SimpleOnGestureListener already has an onLongPress hook, and the detector already arms its long-press timer on every down event it receives. The listener never overrides that hook, though, so a press-and-hold on a cluster is detected and then dropped.

Wiring the hook up on its own is not enough, because of how onTouchEvent feeds the detector. Only events whose coordinates fall inside the square are forwarded. A down lands inside and arms the timer. Once the finger crosses the edge of the square, every later move and the final up are handed straight to super.onTouchEvent. The detector never sees the move that would take it past its touch slop, so it never cancels its pending long press. The timer fires while the user is dragging the map somewhere else. At the moment that costs nothing, because the hook is empty. The first listener attached to it would start reacting to ordinary drags.

Take a marker whose max-value point projects to (400, 300) with a maps_square_height of 80. The hit rect is (360, 260) to (440, 340). A down at (410, 310) is inside and goes to the detector. A move to (500, 310) is outside, so the code returns super.onTouchEvent and the detector never hears of it. With only a long-press hook added, the user who started a pan at (410, 310) gets a long press reported on this cluster once the timeout passes. Rect.contains excludes the right and bottom edges, so a move to exactly x = 440 already counts as outside.

I therefore track whether the current press began on the marker. A new field, mPressInside, becomes true on a down inside the square and false on an up or cancel inside it. When an event arrives outside the square while the flag is set, a small helper, cancelPress, copies the event with MotionEvent.obtain, sets its action to ACTION_CANCEL, feeds the copy to the detector, recycles it and clears the flag. The detector's cancel path drops its pending show-press, long-press and tap messages. In the example, the move to (500, 310) now sends that cancel, and no long press is reported.

The same call goes in the TOUCH_LOCK branch. While the lock is held, every event skips the hit test and goes to the superclass, so the detector is just as blind there. A press that began inside before the lock was taken would otherwise leave its timer running. Calling cancelPress from that branch treats a locked stretch like leaving the square. The helper returns at once when no press is tracked, so both call sites are cheap for ordinary map drags that never touched a marker.

Resetting the flag on the up event matters for single taps. After a tap, the detector holds a TAP message until the double-tap timeout passes, and only then calls onSingleTapConfirmed. If the flag stayed set after the up, the next down elsewhere on the map would send a cancel and wipe out that pending confirmation. The tap would be lost, whereas today it is delivered. Clearing the flag on ACTION_UP means a finished tap is never cancelled by a later gesture outside the marker. I compare the action under MotionEvent.ACTION_MASK so that pointer-down and pointer-up events from a second finger don't masquerade as a plain down or up. Those leave the flag alone.

The flag is updated before mGestureDetector.onTouchEvent runs, because that call can return true and end the method early. The flag describes the press, not whether the detector consumed the event, so nothing is lost by setting it first.

For the listener itself, I considered adding an onLongPress method to OnTapListener. The activity implements that interface with an anonymous class, so a new abstract method would break it. A separate package-private OnLongPressListener, next to OnTapListener and set through setOnLongPressListener, leaves every existing caller compiling and behaving as before. Its method returns void. The detector's onLongPress has no return value, so there is no consumed result to pass back, and a boolean would suggest a choice the detector ignores.

The new override in the anonymous SimpleOnGestureListener calls the listener with mCluster when one is set. With no listener it does nothing, which matches today. The detector already treats a held press as a long press internally. On the following up it clears its long-press state instead of reporting a tap, whether or not anyone listens. A long hold therefore does not turn into onTap now, and it will not after the change either. The only difference a caller sees is the new callback.

onDown still returns false. The down stays unconsumed, the method falls through to super.onTouchEvent, and the map can still start a drag from a marker. The long-press timer does not depend on that return value, so nothing changes there. fireOnOverlayTouched is still called for every event inside the square, as before.

Some edge cases stay as they are. A move that stays inside the square but passes the touch slop is cancelled by the detector itself, since it sees that move. A cancel delivered inside the square goes to the detector through the normal path and clears the flag. A second down inside while the flag is still set simply sets it again. The double tap is reported from the second down, so cancelling a press that later leaves the square cannot take back a double tap that was already delivered. It only stops any long press that might follow.

The class comment says touches inside the square report single and double taps to OnTapListener. That is still true but no longer complete, so I extend it to cover long presses and the cancel on leaving the square. The comment above the lock branch and the hit-test comment also need a clause about the cancel, or they would describe the outside path as a plain pass-through.

A test should pin down four things. A press held inside the square past the long-press timeout calls the new listener exactly once, with the overlay's cluster, and calls neither onTap nor onDoubleTap. A down inside followed by a move outside before the timeout never calls it. A quick tap inside, followed within the double-tap timeout by a down outside the square, still delivers onTap. A press that begins inside and is followed by TOUCH_LOCK being set reports no long press.

The change stays inside this class. No other file needs touching, and the activity can attach a long-press listener whenever it wants one.

@@ -4,7 +4,9 @@
  * point's first image URL, a frame bitmap chosen by cluster size, and a count bubble when the
  * cluster holds more than one item. setCluster starts the image load, and the load callback stores
  * the bitmap and posts an invalidate on the map view. Touches inside the marker square go through
- * a GestureDetector, which reports single and double taps on the cluster to OnTapListener. The
+ * a GestureDetector, which reports single and double taps on the cluster to OnTapListener and
+ * long presses to OnLongPressListener. A press that begins on the marker and then leaves the square
+ * is cancelled, so dragging the map away from a marker is not reported as a long press. The
  * frame bitmaps and the bubble drawable are static, shared by every instance, and decoded lazily
  * on first draw.
  */
@@ -58,6 +60,12 @@
 	private FootprintMapsView mMapView;
 	GestureDetector mGestureDetector;
 	private OnTapListener tapListener;
+	private OnLongPressListener longPressListener;
+	/**
+	 * True from a down event inside the marker square until that press ends, leaves the square or
+	 * runs into TOUCH_LOCK.
+	 */
+	private boolean mPressInside;
 	
 	/**
 	 * Decoded once on first need. If decoding runs out of memory, the field stays null and that
@@ -102,6 +110,15 @@
 					return true;
 				}
 				return super.onSingleTapConfirmed(e);
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Reached only while the press stays on the marker; onTouchEvent cancels a press
+				// that leaves the square.
+				if (longPressListener != null) {
+					longPressListener.onLongPress(mCluster);
+				}
 			}
 
 		}, null);
@@ -321,6 +338,30 @@
 	public void setOnTapListener(OnTapListener mListener) {
 		this.tapListener = mListener;
 	}
+
+	interface OnLongPressListener {
+		public void onLongPress(QuadtreeCluster cluster);
+	}
+
+	public void setOnLongPressListener(OnLongPressListener listener) {
+		this.longPressListener = listener;
+	}
+
+	/**
+	 * Tells the gesture detector that the press which began on the marker is over, so that its
+	 * pending long press, show-press and tap messages are dropped. Does nothing unless a press
+	 * began inside the marker square and has not ended yet.
+	 */
+	private void cancelPress(MotionEvent e) {
+		if (!mPressInside) {
+			return;
+		}
+		mPressInside = false;
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 	
 	/**
 	 * Returns true if the lock is already held. Otherwise it takes the lock, queues its release on
@@ -348,13 +389,17 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
-		// While locked, every event goes straight to the superclass.
+		// While locked, every event goes straight to the superclass. A press that began on the
+		// marker is cancelled first, so it cannot turn into a long press while the detector is
+		// not watching.
 		if (TOUCH_LOCK)
-		{}
+		{
+			cancelPress(e);
+		}
 		else{
 			// Hit test against a maps_square_height square around the max-value point. A touch
-			// outside is passed on. A touch inside clears the map's double-tap state and goes to
-			// the gesture detector first.
+			// outside is passed on, after cancelling a press that began inside. A touch inside
+			// clears the map's double-tap state and goes to the gesture detector first.
 			Projection projection = mMapView.getProjection();
 			Point point = new Point();
 			projection.toPixels(mCluster.getMaxValuePoint().toGeoPoint(), point);
@@ -364,9 +409,20 @@
 			int x = (int) e.getX();
 			int y = (int) e.getY();
 			if (!rect.contains(x, y)) {
+				cancelPress(e);
 				return super.onTouchEvent(e, mapView);
 			}
 			mMapView.fireOnOverlayTouched();
+
+			// Track whether the current press began on the marker, so that leaving the square can
+			// cancel it. The press ends with its up or cancel event, which keeps a finished tap
+			// from being cancelled by the next gesture elsewhere.
+			int action = e.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				mPressInside = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mPressInside = false;
+			}
 			
 			// The detector consumes the event only when a listener accepted the tap; otherwise the
 			// event falls through to the superclass.
